On the hot tag screen, each group below the hot list always shows every one of its tags under the group name. When groups have many tags, the user has to scroll past all of them to reach a later group, and nothing can shorten the list. Let the user tap a group name to hide that group's tags and tap it again to bring them back. A hidden group should show its tag count after its name, and should stay hidden when scrolled away and back. Groups start open, groups without tags do not react, and the hot list stays as it is.

For a normal row, the adapter sets the title from the group's name, clears the FlowLayout, and inflates one view per tag. Every tag is always attached and displayed, and the title is plain text with no click handling set on it here. The height of a row therefore grows with its number of tags, and the user can only scroll past it. The group name is the natural thing to tap, since it already sits above the tags as their heading.

The main design question is where the hidden state lives. It cannot live in the holder, because a NormalTagHolder is reused for other groups; the existing removeAllViews call is there for exactly that reason. If I only flipped the visibility of flTag on a tap, the next group bound to the same holder would come up hidden, and the tapped group would come back open in another holder. So the adapter has to remember which groups are folded, and every bind has to set the visibility both ways.

I key that memory on the SongListTagEntity and not on the position. A position says nothing about the group once the data changes, and header rows could shift it as well. The group's name would be another candidate, but two groups could share one. I use a set backed by an IdentityHashMap, so I do not depend on whether the entity defines equality or on its fields staying constant. The price is that a reload which builds new entity objects starts with all groups open, and the old objects stay referenced until the adapter goes away. For a short list of tag groups I accept both.

The next question is how to refresh after a tap. Calling notifyItemChanged would need a reliable adapter position at click time, and it would inflate all the tags of that row again just to change one visibility. The tapped holder is on screen and bound to the group, so the click can update that holder directly. Because each bind replaces the title's click listener, the captured holder and group always match what the row currently displays.

A folded group needs some sign that it holds something, otherwise a bare name looks like an empty group. I append the count in parentheses, which needs no new layout, icon or string resource. I read the count from flTag.getChildCount(), which means the row's state has to be applied after the loop that attaches the tag views, so setting the title moves below the loop. I use append after setText and do not concatenate, so that a missing name still yields an empty title and never the word null.

Take a group named Mood with 12 tags. Today its row shows "Mood" above 12 tag views, and tapping the name does nothing. With the change it first binds the same way: "Mood", 12 visible tags. A tap puts the group into the folded set, sets flTag to GONE and turns the title into "Mood (12)". A second tap removes it from the set, so the title reads "Mood" again and the tags return.

Now suppose the folded Mood row scrolls off and its holder is reused for Genre with 8 tags. The bind clears the 12 old views, attaches 8 new ones, finds Genre absent from the set and sets flTag to VISIBLE, so Genre appears open under a plain title. When Mood is bound again, in whichever holder, it comes up as "Mood (12)" with its tags hidden. Without the explicit VISIBLE branch, Genre would inherit the hidden state.

A group with no tags has nothing to fold, and a tap would only add "(0)" to its name. I attach the listener only when there is at least one child view. A reused title may still carry the previous group's listener, so the other branch has to clear it, and it also has to reset clickable, because setOnClickListener turns that flag on and passing null does not turn it off.

The tag clicks keep working as they do now. Folding only hides the container, so the tag views and their listeners survive and respond again once the group is opened. SongListHotTagView, which creates the adapter and passes its listener to setTagClickLisnener, needs no change. The hot row has its own case and gets none of this. I am assuming that the row layout wraps its content, so that a GONE FlowLayout actually shrinks the row; that is probably so, but it should be checked on a device.

A test should bind a group with several tags, tap the title, and check the visibility and the title with its count, then tap again and check that both are restored. It should also rebind a folded holder to a second group and expect that one open, then bind the first group to a fresh holder and expect it folded. A last case should reuse a holder for a group without tags and check that its title is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Lays out tag groups as a list in which the first data row holds a nested vertical list of hot
  * tags, and each later row shows a group name above its tags wrapped in a FlowLayout.
+ * Tapping a group name folds that group's tags away, and tapping it again brings them back.
  * getItemViewType picks the row kind, getViewHolder inflates the matching layout, and
  * producerItemView fills it from the SongListTagEntity at that position. The click listener is
  * read at bind time, either handed to the nested adapter or attached to each tag view, so rows
@@ -25,6 +26,10 @@
 import com.talderex.radio.newview.view.LinearItemDecoration;
 import com.talderex.radio.newview.view.SongListHotTagHeadAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SongListHotTagAdapter extends SmartBaseAdapter<SongListTagEntity> {
     /**
      * Set through setTagClickLisnener; when it is null at bind time, normal rows get no tag click
@@ -37,6 +42,13 @@
      */
     private static final int VIEW_HOT_TAG_TYPE = 1;
     private static final int VIEW_NORMAL_TAG_TYPE = 2;
+    /**
+     * Groups whose tags the user has folded away. It is kept here and not in the holders, which are
+     * reused for other groups, and it compares the entities by identity, so two groups with the
+     * same name fold separately.
+     */
+    private final Set<SongListTagEntity> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SongListHotTagAdapter(Context context) {
         super(context);
@@ -64,11 +76,11 @@
                 break;
             case VIEW_NORMAL_TAG_TYPE:
                 NormalTagHolder normalTagHolder = (NormalTagHolder) holder;
-                normalTagHolder.tvTitle.setText(data.get(position).name);
+                SongListTagEntity tagGroup = data.get(position);
                 // Clears tag views left from an earlier bind of this reused holder; without this
                 // step, tags from several groups would pile up in one row.
                 normalTagHolder.flTag.removeAllViews();
-                for (SongListTag songListTag : data.get(position).tags) {
+                for (SongListTag songListTag : tagGroup.tags) {
                     // Inflating against the FlowLayout without attaching gives the tag view params
                     // that suit its parent, and addView then attaches it once.
                     View tagView = LayoutInflater.from(getContext())
@@ -83,6 +95,17 @@
                             tagClickLisnener.onTagClick(view, songListTag);
                         });
                     }
+                }
+                // Comes after the loop because a folded title shows the number of attached tags.
+                showTagGroup(normalTagHolder, tagGroup);
+                if (normalTagHolder.flTag.getChildCount() > 0) {
+                    normalTagHolder.tvTitle.setOnClickListener(view -> {
+                        toggleTagGroup(normalTagHolder, tagGroup);
+                    });
+                } else {
+                    // Nothing to fold; drops the listener a reused holder may still carry.
+                    normalTagHolder.tvTitle.setOnClickListener(null);
+                    normalTagHolder.tvTitle.setClickable(false);
                 }
                 break;
         }
@@ -131,6 +154,31 @@
         }
     }
 
+    /**
+     * Folds an open group or opens a folded one, and updates the holder it is bound to.
+     */
+    private void toggleTagGroup(NormalTagHolder holder, SongListTagEntity tagGroup) {
+        // remove returns false when the group was open, so it has to be folded now.
+        if (!foldedGroups.remove(tagGroup)) {
+            foldedGroups.add(tagGroup);
+        }
+        showTagGroup(holder, tagGroup);
+    }
+
+    /**
+     * Sets the title and the tag visibility for the group's current state; a folded group shows
+     * its tag count after the name.
+     */
+    private void showTagGroup(NormalTagHolder holder, SongListTagEntity tagGroup) {
+        holder.tvTitle.setText(tagGroup.name);
+        if (foldedGroups.contains(tagGroup)) {
+            holder.tvTitle.append(" (" + holder.flTag.getChildCount() + ")");
+            holder.flTag.setVisibility(View.GONE);
+        } else {
+            holder.flTag.setVisibility(View.VISIBLE);
+        }
+    }
+
     class NormalTagHolder extends RecyclerView.ViewHolder {
         public FlowLayout flTag;
         public TextView tvTitle;
